Two checks in the template job tests promise more than they verify. The refused status write without the lock could still alter the stored status, and an archive result naming extra instances could pass. Both should fail in those cases, so that regressions in locking or archiving show up.

The unlocked write at the end of the status test hands `read` back to `setTemplateStatus`. That object has just come from the store, so it holds exactly what is stored: outdated is true and the comment is "replaced". The test expects `ReleaseLockException` and stops there. The comment above it says the status stays as it is, but nothing checks that. Even a fresh read afterwards would prove nothing, because writing `read` changes no value.

A useful attempt needs values that differ from the stored ones. The object `status`, taken before the lock, already has them: the test asserts that it is not outdated. Using it avoids calling setters on an unlocked object just to invent a difference. Suppose an implementation stores first and throws afterwards. Today the test passes. With `status` as the argument, the outdated flag falls back to false, and the new read catches it through `assertTrue(unchanged.isOutdated(false))`. The instantiable flag and the comment are checked the same way. This relies on `getTemplateStatus` and `getAndLockTemplateStatus` returning separate objects, which is probably so for a status read from a database.

The archive check has a similar gap. Its comment says the result holds only the aborted instance, yet the code compares just the first key from the iterator. With keys `{instanceID, other}` it passes or fails depending on iteration order. With an empty map it ends in `NoSuchElementException` instead of a readable assertion failure. Comparing the whole key set with `Set.of(instanceID)` rejects both cases, shows expected and actual contents, and accepts the correct single-key result as before.

The expected exception stays `ReleaseLockException`, and the assertions on `read` remain. The comment beside the locking step refers to the last assertion as proof that an unlocked write is refused. Once further assertions follow that write, this is no longer true, so the comment should speak of the last write instead.

@@ -195,7 +195,7 @@
 		assertFalse(status.isOutdated(false));
 
 		// The status is fetched with its lock so it can be written; setTemplateStatus comes before
-		// unlockTemplateStatus, since after the unlock a write is refused, as the last assertion
+		// unlockTemplateStatus, since after the unlock a write is refused, as the last write
 		// shows.
 		TemplateStatus locked = tm.getAndLockTemplateStatus(session, id);
 		locked.setInstantiable(false, false, "replaced");
@@ -208,8 +208,14 @@
 		assertTrue(read.isOutdated(false));
 		// The comment passed with the outdated flag is kept and read back.
 		assertEquals("replaced", read.getOutdatedComment(false));
-		// without the lock the status stays as it is
-		assertThrows(ReleaseLockException.class, () -> tm.setTemplateStatus(session, read));
+		// Without the lock the stored status stays as it is. The status read before the change
+		// still holds the old values, so a write that got through in spite of the exception would
+		// show in the values read afterwards.
+		assertThrows(ReleaseLockException.class, () -> tm.setTemplateStatus(session, status));
+		TemplateStatus unchanged = tm.getTemplateStatus(session, id);
+		assertFalse(unchanged.isInstantiable(false));
+		assertTrue(unchanged.isOutdated(false));
+		assertEquals("replaced", unchanged.getOutdatedComment(false));
 	}
 
 	@Test
@@ -247,7 +253,8 @@
 		// archiveTemplate returns a pair whose second part is keyed by the template's instance
 		// IDs, here only the aborted instance; afterwards both are gone, and getInstance refuses
 		// the ID with IllegalArgumentException.
-		assertEquals(instanceID, tm.archiveTemplate(session, id).getSecond().keySet().iterator().next());
+		// The whole key set is compared, so a missing or an additional instance fails as well.
+		assertEquals(Set.of(instanceID), tm.archiveTemplate(session, id).getSecond().keySet());
 		assertFalse(tm.getAllTemplateIDs(session).contains(id));
 		assertThrows(IllegalArgumentException.class, () -> im.getInstance(session, instanceID));
 	}
